The add-account popup handles touches on its panel poorly. The only gesture it recognises is a release above the panel's top edge, so pressing on the panel and letting go higher up closes the window by accident. Pulling the panel down, the natural way to put such a sheet away, does nothing at all.

The panel should follow a finger that pulls it down. It should close the window when pulled far enough and slide back otherwise. A gesture begun on the panel must no longer close the window by ending above it. Tapping the background above the panel must still close it.

The touch listener on mContactView looks at one moment only. On ACTION_UP it compares the release position with the top of pop_layout and calls dismiss() when the finger is higher. It consumes every other action without using it, so where the press began is forgotten and movement has no visible effect. Both complaints come from that: the window cannot tell a tap on the dark background from a finger that started on the panel and wandered upwards, and it has nothing from which to build a drag.

Take a panel whose top is at 800 and whose height is 600. A press at y 900 released at y 500 closes the window today, because 500 is less than 800. A press at 900 pulled down to 1150 does nothing, because 1150 is not less than 800. With the new handling, the first gesture counts as started on the panel, its downward offset is clamped to 0, and the window stays open. The second moves the panel by 250, which is more than a third of 600, so the window closes. A pull from 900 to 1000 gives 100, which is under 200, and the panel slides back.

The listener already returns true for everything, so the whole gesture arrives there and I need no second listener or separate gesture class. I keep that return value and hand the event to a method that remembers two things from ACTION_DOWN: whether the press landed on the panel, and the touch position that corresponds to the panel at rest. A smaller fix would be to record only the press position and ignore releases that began on the panel. That cures the accidental close but leaves the downward pull dead, and both need the same bookkeeping, so I do them together.

I move the panel with its translation and leave the layout alone. getTop() then stays at the resting place while getY() gives the place on screen, and I use getY() for deciding what was touched. At rest the two are equal, so a tap on the background is judged against the same edge as before: a press and release at 500 still closes, and a press at 500 released at 900 still does not.

The panel may be caught while it is sliding back. On ACTION_DOWN I cancel the running animation and subtract the current translation from the touch position, so the panel continues from where it is and does not jump under the finger. Any release that does not close the window, and any ACTION_CANCEL, sends the panel back to zero. That also covers a background press that interrupted the slide.

Closing by a drag leaves the panel displaced. AccountManageActivity keeps the window in a field, so the same instance is probably shown again, and it would then open partly off its place. Resetting right after dismiss() could make the panel jump while an exit animation still shows it. I reset the translation when mContactView is attached to a window, which happens at each showing, however the window is opened.

The action buttons have click listeners and so take their own touches; a drag has to begin on a part of the panel that no child claims. I accept that, because intercepting touches meant for buttons would risk lost taps. Whether the layout leaves a comfortable area around them still has to be checked on a device. I also follow only the first pointer in the event, so lifting one of two fingers mid-drag can shift the panel; that seems tolerable for a small sheet.

Tests should pin down the gestures by where they start and end: background tap closes, press on the background released on the panel does not, panel press released above does not, short pull returns to zero, long pull closes. ACTION_CANCEL after a long pull should leave the window open. One more should close the window by dragging, show it again and expect a translation of zero.

@@ -1,7 +1,7 @@
 /*
  * Full-screen popup with two action buttons that report to the caller's listener and a cancel
- * button that closes it. The panel sits over a translucent dark background, and a tap released
- * above the panel closes the window.
+ * button that closes it. The panel sits over a translucent dark background. A tap on that
+ * background above the panel closes the window, and so does pulling the panel down.
  */
 package com.melderia.meeting.views;
 
@@ -19,6 +19,11 @@
 public class CustomAddAccountWindow extends PopupWindow {
 
     private View mContactView;
+    private View mPanel;
+    // Whether the current gesture began on the panel rather than on the background above it.
+    private boolean mPressedOnPanel;
+    // Touch position at which the dragged panel is exactly in its resting place.
+    private float mDragOriginY;
     private Context context;
 
 
@@ -45,6 +50,18 @@
         btnUpdateGroup.setOnClickListener(itemsOnClick);
         btnResetUser.setOnClickListener(itemsOnClick);
 
+        mPanel = mContactView.findViewById(R.id.pop_layout);
+        // Closing by a drag leaves the panel displaced, so every showing puts it back first.
+        mContactView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                mPanel.setTranslationY(0);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
         setContentView(mContactView);
 
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -56,18 +73,38 @@
         // Returning true also consumes ACTION_DOWN, which Android needs before it delivers the
         // later ACTION_UP to this listener; it also keeps touches from reaching views underneath.
         mContactView.setOnTouchListener((v, event) -> {
-            int height = mContactView.findViewById(R.id.pop_layout).getTop();
-            int y = (int) event.getY();
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                // Only a release above the panel's top edge closes the window: with the top at
-                // 800, a release at y 500 dismisses and a release at y 900 does not.
-                if (y < height) {
-                    dismiss();
-                }
-            }
+            handleTouch(event);
             return true;
         });
     }
 
+    // A gesture begun on the panel drags it down and closes the window past a third of the panel's
+    // height. One begun above the panel closes the window if it is also released above it.
+    private void handleTouch(MotionEvent event) {
+        float y = event.getY();
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                mPanel.animate().cancel();
+                mPressedOnPanel = y >= mPanel.getY();
+                mDragOriginY = y - mPanel.getTranslationY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mPressedOnPanel) {
+                    mPanel.setTranslationY(Math.max(0, y - mDragOriginY));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mPressedOnPanel ? mPanel.getTranslationY() > mPanel.getHeight() / 3f
+                        : y < mPanel.getY()) {
+                    dismiss();
+                    break;
+                }
+                // Fall through: the window stays open, so the panel returns to its place.
+            case MotionEvent.ACTION_CANCEL:
+                mPanel.animate().translationY(0);
+                break;
+        }
+    }
+
 
 }
